The event popup fills the screen, yet its banner does not react to touch. Anyone who wants to get rid of the popup has to use the small left icon or go back, although people tend to push such a banner away. Let users drag the banner down to close the popup. It should follow the finger, with both icons fading as it goes. A long enough drag closes the popup without sending the creation event, and a shorter one returns everything to its place. Both icons must keep working as today.

The header comment describes a full-screen dialog with a rounded banner and two icons. The left icon only closes the dialog, while the right icon sends CreationEvent("popup") to HomeViewModel and then closes it. The banner is the most prominent element, but onViewCreated only loads an image into centerIcon and rounds its corners. Nothing in that block handles touch, so a drag on the banner has no effect. Because touches outside the dialog do not cancel it either, the ways to refuse the offer are the left icon and probably the back press.

I want a downward drag on centerIcon to act as a second way of saying no. It has to mean the same as the left icon: close the dialog and send nothing. The left icon's comment explains that dismissAllowingStateLoss works even after the host's state has been saved, and the drag needs the same property because its close happens at the end of a short animation. I therefore use the same call, which should also reach the dismiss listener set at the end of onViewCreated in the same way.

The simplest alternative is to allow cancelling on outside touches. That does not suit this dialog, because its window is full-screen and there is hardly any outside to touch. It would also reverse a deliberate choice stated in the header. Making a tap on the banner close the dialog is worse, since a tap on a promotional image could just as well mean that the user is interested. A drag is hard to misread and hard to perform by accident.

For the gesture I use a plain touch listener on the banner and keep the state in two fields, dragStartY and isDragging. I measure with rawY, the screen coordinate, because the banner moves under the finger and view-relative coordinates would shift with it. On ACTION_DOWN I cancel any running animation and store rawY minus the current translationY. A banner caught halfway through its return therefore continues from where it is and does not jump.

During a move, translationY becomes the distance from dragStartY, but never less than zero, so an upward drag leaves the banner at its resting position. On release I compare translationY with 35 percent of the banner's height. A fraction of the height suits different screen sizes better than a fixed pixel count, and it demands a clear movement. I leave out fling detection: it would need velocity tracking and a second threshold, and the distance rule is enough for a first version.

Take a banner 600 pixels high and a finger that goes down at rawY 900. Today the banner stays put wherever the finger is lifted. With the drag in place, lifting at 1050 gives a translationY of 150, which is below the threshold of about 210, so the banner returns to 0 and the dialog stays open. Lifting at 1150 gives 250, which passes the threshold, so the banner slides out and the dialog closes.

The icons should show that the popup is on its way out. Their alpha is one minus the ratio of translationY to the banner's height, limited to the range from 0 to 1. In the example, a distance of 150 gives 0.75 and a distance of 250 gives about 0.58. The same calculation runs as the animator's update listener, so the icons fade further while the banner leaves and return to full opacity when it settles. Their click handlers are untouched, and a tap on either icon still does its usual work.

A second finger needs care. If the first finger lifts while another remains, rawY starts to describe the remaining finger, and the banner could leap past the threshold. I end the drag as soon as ACTION_POINTER_DOWN arrives and let the banner settle back. Clearing isDragging makes the later moves and the final release do nothing. ACTION_CANCEL takes the same path, because a gesture that the system takes away is not a decision to close.

The slide-out moves the banner by the height of the root view, which takes it past the bottom edge as long as the root fills the window. Dismissal runs in withEndAction. The risk is that the dialog goes away by another route within those 200 milliseconds, for example through a tap on the right icon, and the end action then runs on a fragment that is no longer attached. I cancel the animation in onDestroyView, and a cancelled ViewPropertyAnimator does not run its end action. The same rule means that touching the banner during the slide stops the close and hands the banner back to the finger.

Callers need no change. Two coroutines in the home package create the dialog with the no-argument constructor and show it under the tag "EventCreationPopupDialog", and DialogCancelListener reads DEFAULT_STYLE. The constructor and DEFAULT_STYLE both stay as they are. The new constants are private, so nothing outside can start to depend on the threshold. The header comment has to mention the drag, because it lists how the dialog can be closed.

One point still has to be checked on a device. The layout decides whether the icons overlap the banner. If they are drawn above it they should receive their own touches first, and if they sit beside it there is no conflict. Returning true for every event is acceptable because the popup gives the banner no click action of its own. That is also why I suppress the ClickableViewAccessibility lint warning: people who cannot drag still have the left icon.

A test should show the popup, send touch events to the banner and look the fragment up by its tag. A release beyond the threshold should remove the fragment without a CreationEvent reaching HomeViewModel. A release below it should leave the fragment in place, with translationY at 0 and both alphas at 1 once the animation ends. An upward drag, a second finger and ACTION_CANCEL should each leave the dialog open. A last case should tap the right icon during the slide-out and confirm that the event is sent once and nothing crashes.

@@ -1,17 +1,21 @@
 /*
  * A full-screen dialog showing a rounded event banner. The left icon just closes it. The right
  * icon sends CreationEvent("popup") to the activity-scoped HomeViewModel and then closes it.
+ * Dragging the banner down far enough closes it too, like the left icon, without sending the event.
  * Touches outside the dialog don't cancel it, and its dismiss and cancel listeners are attached in
  * onViewCreated, once the dialog exists.
  */
 package com.synerix.android.mvmaker.mveditor.specialevent
 
 import ad.TimelineUtils
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -32,6 +36,12 @@
 
         const val DEFAULT_STYLE = 0
 
+        /** Share of its own height the banner must be dragged down for a release to close. */
+        private const val DISMISS_DRAG_FRACTION = 0.35f
+
+        /** How long the banner takes to return to its place or to slide out, in milliseconds. */
+        private const val BANNER_ANIMATION_MS = 200L
+
     }
 
     private lateinit var binding: BaseThreeIconBinding
@@ -41,6 +51,11 @@
      * this dialog.
      */
     private val viewModel: HomeViewModel by activityViewModels()
+
+    /** Screen y at which the dragged banner would be back in its resting position. */
+    private var dragStartY = 0f
+
+    private var isDragging = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +100,7 @@
             // 12 dp is converted to pixels for the banner's rounded corners.
             val cornerRadius = TimelineUtils.dpToPx(12f)
             BannerUtils.setBannerRound(this, cornerRadius.toFloat())
+            setUpBannerDrag(this)
         }
         binding.leftIcon.setOnClick {
             // dismissAllowingStateLoss lets the close go through even after the host's state has
@@ -105,4 +121,62 @@
         dialog?.setOnCancelListener(DialogCancelListener(this, 1))
     }
 
+    override fun onDestroyView() {
+        // A cancelled animation skips its end action, so a slide-out can't dismiss a dialog that
+        // is already gone.
+        binding.centerIcon.animate().cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the banner follow a downward drag. The banner has no click action, so it consumes every
+     * touch that starts on it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpBannerDrag(banner: View) {
+        banner.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A banner caught while it is still moving goes on from where it is.
+                    view.animate().cancel()
+                    dragStartY = event.rawY - view.translationY
+                    isDragging = true
+                }
+                MotionEvent.ACTION_MOVE -> if (isDragging) {
+                    view.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                    fadeIcons(view)
+                }
+                MotionEvent.ACTION_UP -> if (isDragging) {
+                    isDragging = false
+                    if (view.translationY >= view.height * DISMISS_DRAG_FRACTION) {
+                        animateBanner(view, binding.root.height.toFloat())
+                            .withEndAction { dismissAllowingStateLoss() }
+                    } else {
+                        animateBanner(view, 0f)
+                    }
+                }
+                // A second finger would make rawY jump, so it ends the drag like a cancel does.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isDragging = false
+                    animateBanner(view, 0f)
+                }
+            }
+            true
+        }
+    }
+
+    private fun animateBanner(banner: View, targetY: Float): ViewPropertyAnimator {
+        return banner.animate()
+            .translationY(targetY)
+            .setDuration(BANNER_ANIMATION_MS)
+            .setUpdateListener { fadeIcons(banner) }
+    }
+
+    /** Fades both icons out as the banner moves away from its resting position. */
+    private fun fadeIcons(banner: View) {
+        val iconAlpha = (1f - banner.translationY / banner.height).coerceIn(0f, 1f)
+        binding.leftIcon.alpha = iconAlpha
+        binding.rightIcon.alpha = iconAlpha
+    }
+
 }
